After the system recreates this activity, for example on rotation, coming back to it from another screen no longer refreshes the first page, so the user keeps seeing stale data. The visible first page should reload on return after recreation, just as after a normal launch.

initFragment always assigns a newly constructed PreventionPickOneFragment to preventionPickOneFragment and puts it in fragmentList. That is right on first launch. On recreation, however, supportFragmentManager restores the fragments it held before, and the pager adapter it is passed to most likely shows the restored instance rather than asking the list for a new one. The field then points at a fragment that is never attached, and onRestart calls updateData() on that one.

Take a first launch, where savedInstanceState is null: the field holds fragment A, A is displayed, and onRestart refreshes A. After a rotation the manager restores A as A', but the present code stores a fresh B in the field, so the next onRestart updates B while A' stays on screen unchanged. With the new code, initFragment gets A' back from the saved bundle, so the list and the field both hold A' and updateData() reaches the visible page. With a null bundle the lookup is skipped and a new fragment is created as before.

I save the reference with putFragment and read it back with getFragment. Searching supportFragmentManager.fragments by type would be shorter, but that list leaves out detached fragments, and a pager may detach the first page while the user is on a distant tab. Rebuilding the adapter's fragment tag would tie the activity to adapter internals. putFragment throws an IllegalStateException for a fragment the manager does not hold, which can happen if state is saved before the pager has added the page, so I check fragmentManager first. In that case nothing is stored, and the next creation falls back to a new instance.

initView has to pass savedInstanceState on, and I still have to check that BaseActivity calls initView after super.onCreate, because the lookup needs the restored fragments. PreventionPickOneVM sets the activity title through setTitleName, so a reload that reaches the right fragment probably keeps the title current too. A test should recreate the activity, then assert that preventionPickOneFragment is the instance held by supportFragmentManager. It should cover recreation with the last tab selected, and saving state before the first page is added.

@@ -45,10 +45,16 @@
      */
     private var tabStrList: Array<String> = arrayOf("健康登记", "防疫采集", "我的分组")
 
-    private fun initFragment() {
+    private val pickOneStateKey = "preventionPickOneFragment"
+
+    private fun initFragment(savedInstanceState: Bundle?) {
         fragmentList = ArrayList()
         // 第一个
-        preventionPickOneFragment = PreventionPickOneFragment()
+        // After recreation the fragment manager has already restored the first page, so reuse it.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, pickOneStateKey)
+        } as? PreventionPickOneFragment
+        preventionPickOneFragment = restoredFragment ?: PreventionPickOneFragment()
         fragmentList?.add(preventionPickOneFragment!!)
         // The second and third pages are added only when BottomTab is false.
         if (!bottomTab) {
@@ -93,7 +99,7 @@
             dataBinding!!.bottomTabLayout.visibility = View.GONE
         }
         // Must run after bottomTab is read, since that flag sets how many fragments are created.
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
     override fun onRestart() {
@@ -101,6 +107,16 @@
         // onRestart runs only when the activity comes back from being stopped, not on first
         // launch, so the first page reloads after the user returns from another screen.
         preventionPickOneFragment?.updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preventionPickOneFragment?.let {
+            // putFragment throws if the pager has not added the fragment yet.
+            if (it.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, pickOneStateKey, it)
+            }
+        }
     }
 
     fun setTitleName(str: String) {
